The row handlers in the user edit screen repeat the same blocks over and over. The four lines that hide the soft keyboard appear five times. The picker popup for sex, birthday and area is built and shown three times in the same way. The intent that opens the edit dialog for signature, star, password and interest is written out four times. The avatar click even hides the keyboard twice. This makes every row change a copy-and-paste job that is easy to get wrong. I want each of these steps written once, and the screen must behave exactly as it does now.

Today the click listener handles every row with its own inline code. The avatar, sex, birthday and area cases each start with the same guarded call: check that getCurrentFocus() is not null, fetch the InputMethodManager and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. imageChooseDlgShow carries a fifth copy of that block under its "关闭软键盘" comment. That is five identical copies of one small operation.

The avatar case is the clearest sign of the drift. It hides the keyboard and then calls imageChooseDlgShow, which hides the keyboard again straight after it sets PublicUtil.curImgInfo to a fresh ImgInfo. The first hide does nothing useful. When it has run, the second call finds the keyboard already gone and is harmless. That kind of leftover is what copy-paste produces.

The three picker rows share more than the keyboard block. Each one creates a new SelectPicPopupWindow from deviceWidth, deviceHeight, a type number (2, 3 or 4) and 0, stores it in menuWindow, and shows it at the bottom of R.id.relativeRl with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Only the type differs, plus the button each case then wires up: sexButton, birthButton or areaButton. The listener bodies really do differ, so they should stay in their cases. Building and showing the window is the same every time.

The last four rows all open UserEditDialogActivity. Each builds an Intent, puts a "tag" extra ("sign", "star", "pwd" or "like") and, except for the password row, a "content" extra holding the current text of signshow, starshow or likeshow. Each then sets the class and calls startActivity. The password row leaves out "content", and the existing comment says so on purpose. Four local variables, intents, intenst, intentp and intentl, exist only to hold these near-identical intents.

I will pull each repeated step into one private method of the activity. hideSoftKeyboard keeps the exact guard and flag of the current block. showPickerPopup(int type) calls hideSoftKeyboard, assigns menuWindow and shows it at the same anchor, gravity and offsets. openEditDialog(String tag, String content) builds and starts the intent, and adds "content" only when the argument is not null. The password case passes null, so it still sends only the tag.

I am keeping the helpers as methods of the activity and not putting them in PublicUtil. The popup anchor is this layout's relativeRl, menuWindow is a field here, and the dialog target is specific to this screen. Other screens will have other anchors and targets, so moving this out would widen the change for no gain. A table of row ids mapped to tags would also be possible. With only four rows and three of them reading a different TextView, plain calls in each case stay easier to read than a lookup.

The sex, birthday and area cases keep their listener code unchanged, and the listeners still read menuWindow when clicked. Because showPickerPopup assigns the field before it returns, the next line in each case still finds the new window in menuWindow.sexButton, birthButton or areaButton. The comment on the menuWindow field still holds. The comment in the sex case that talks about the window being "built with 2 here" needs rewording so it refers to the type passed to the helper and not to an inline constructor.

In the avatar case I drop the extra keyboard hide and rely on imageChooseDlgShow. Its only visible effect was to hide the keyboard a moment earlier, before curImgInfo is replaced, and nothing between those two points uses the keyboard. The comment there about the nickname keyboard covering the popup moves onto hideSoftKeyboard, where it describes what the method is for. The avatar case gets a short note saying that imageChooseDlgShow handles the keyboard.

imageChooseDlgShow keeps its order: first the new ImgInfo, then the keyboard, then PublicUtil.showSelectPopup with the same arguments. Only the inline block becomes a call, and the "关闭软键盘" comment stays on top of it.

Here is one example with a value. With starshow showing "白羊座", tapping the star row today starts UserEditDialogActivity with tag "star" and content "白羊座". After the change, openEditDialog("star", "白羊座") builds the same intent with the same two extras, in the same order. Tapping the password row today sends an intent whose only extra is tag "pwd". Afterwards openEditDialog("pwd", null) skips the content extra, so the dialog still finds no "content" key, exactly as now. The text rows never pass null, because getText().toString() always returns a string, possibly empty. An empty signature therefore still arrives as an empty "content" extra and is not dropped.

For the pickers, tapping the birthday row with focus in nameshow today hides the keyboard and then shows a type-3 window. Afterwards showPickerPopup(3) does the same two steps in the same order, and the birthButton listener then sets birthshow from menuWindow.formatDate() as before. With no focused view, both versions skip the hide and just show the popup.

The save click, onResume, the task classes and the progress helpers are not part of this cleanup. Their duplication concerns the upload flow, and there the onResume path and the save path differ in whether they check that the crop file exists. Merging them would change behaviour, so that is a separate question. Nothing public changes either: the click listener field, menuWindow, deviceWidth and deviceHeight keep their names and roles. The caller that starts this activity with a plain setClass intent is unaffected.

There is no unit test for this activity now. A Robolectric-style test of the refactor should check that clicking lv_pwd starts UserEditDialogActivity with a "tag" extra of "pwd" and no "content" extra. It should check that clicking lv_like with likeshow set to some text passes that exact text as "content". It should also check that clicking lv_sex, lv_birth and lv_area leaves a showing menuWindow whose matching button is not null and carries a click listener. One more check belongs there: after a click on the avatar row, PublicUtil.curImgInfo is a new ImgInfo and the soft keyboard is no longer shown.

@@ -226,11 +226,7 @@
 				break;
 			//点击头像
 			case R.id.lv_img:
-				// Hides the keyboard opened by the nickname field so it does not cover the popup.
-				if (getCurrentFocus() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				// imageChooseDlgShow hides the keyboard itself before it shows the popup.
 				imageChooseDlgShow();
 				break;
 			//点击名字
@@ -239,15 +235,9 @@
 				break;
 			//点击性别
 			case R.id.lv_sex:
-				if (getCurrentFocus() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				// Built with 2 here, 3 for birthday and 4 for area; each case attaches its
+				// Popup type 2 here, 3 for birthday and 4 for area; each case attaches its
 				// listener to the matching sexButton, birthButton or areaButton.
-				menuWindow = new SelectPicPopupWindow(deviceWidth, deviceHeight, 2, 0, UserEditActivity.this);
-				//显示窗口  
-				menuWindow.showAtLocation((View) findViewById(R.id.relativeRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); 
+				showPickerPopup(2);
 				menuWindow.sexButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -259,13 +249,7 @@
 				break;
 			//点击生日
 			case R.id.lv_birth:
-				if (getCurrentFocus() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				menuWindow = new SelectPicPopupWindow(deviceWidth, deviceHeight, 3, 0, UserEditActivity.this);
-				//显示窗口  
-				menuWindow.showAtLocation((View) findViewById(R.id.relativeRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); 
+				showPickerPopup(3);
 				menuWindow.birthButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -276,13 +260,7 @@
 				break;
 			//点击地区
 			case R.id.lv_area:
-				if (getCurrentFocus() != null) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-				menuWindow = new SelectPicPopupWindow(deviceWidth, deviceHeight, 4, 0, UserEditActivity.this);
-				//显示窗口  
-				menuWindow.showAtLocation((View) findViewById(R.id.relativeRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); 
+				showPickerPopup(4);
 				menuWindow.areaButton.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -308,34 +286,19 @@
 			case R.id.lv_sign:
 				// Signature, star and interest pass a tag and the current text; the password row
 				// passes only the tag.
-				Intent intents=new Intent();
-				intents.putExtra("tag", "sign");
-				intents.putExtra("content",signshow.getText().toString());
-				intents.setClass(UserEditActivity.this, UserEditDialogActivity.class);
-				startActivity(intents);
+				openEditDialog("sign", signshow.getText().toString());
 				break;
 			//点击星座
 			case R.id.lv_star:
-				Intent intenst=new Intent();
-				intenst.putExtra("tag", "star");
-				intenst.putExtra("content", starshow.getText().toString());
-				intenst.setClass(UserEditActivity.this, UserEditDialogActivity.class);
-				startActivity(intenst);
+				openEditDialog("star", starshow.getText().toString());
 				break;
 			//点击密码
 			case R.id.lv_pwd:
-				Intent intentp=new Intent();
-				intentp.putExtra("tag", "pwd");
-				intentp.setClass(UserEditActivity.this, UserEditDialogActivity.class);
-				startActivity(intentp);
+				openEditDialog("pwd", null);
 				break;
 			//点击喜欢
 			case R.id.lv_like:
-				Intent intentl=new Intent();
-				intentl.putExtra("tag", "like");
-				intentl.putExtra("content", likeshow.getText().toString());
-				intentl.setClass(UserEditActivity.this, UserEditDialogActivity.class);
-				startActivity(intentl);
+				openEditDialog("like", likeshow.getText().toString());
 				break;
 			}
 		}
@@ -553,12 +516,42 @@
 		// Each opening starts a fresh image session, which also marks the save as changed.
 		PublicUtil.curImgInfo = new ImgInfo();
 		// 关闭软键盘
-		if (getCurrentFocus() != null) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		hideSoftKeyboard();
 		// 显示dlg
 		PublicUtil.showSelectPopup(R.id.relativeRl, deviceWidth, deviceHeight, this);
+	}
+	/**
+	 * Hides the keyboard opened by the nickname field so it does not cover a popup; does nothing
+	 * when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	/**
+	 * Hides the keyboard, builds a picker popup of the given type into menuWindow and shows it at
+	 * the bottom of relativeRl; the caller then attaches the confirm button listener.
+	 */
+	private void showPickerPopup(int type) {
+		hideSoftKeyboard();
+		menuWindow = new SelectPicPopupWindow(deviceWidth, deviceHeight, type, 0, UserEditActivity.this);
+		//显示窗口
+		menuWindow.showAtLocation((View) findViewById(R.id.relativeRl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+	/**
+	 * Opens UserEditDialogActivity with the given tag; the content extra is put only when content
+	 * is not null, so the password row sends the tag alone.
+	 */
+	private void openEditDialog(String tag, String content) {
+		Intent intent=new Intent();
+		intent.putExtra("tag", tag);
+		if(content!=null)
+			intent.putExtra("content", content);
+		intent.setClass(UserEditActivity.this, UserEditDialogActivity.class);
+		startActivity(intent);
 	}
 	/**
 	 * 获取图片结果处理
